The home module test host has the same work written several times over. Walking a view tree depth first is coded once to find a text and again to lay out the lists in a popup. The pull up gesture builds and dispatches a touch event three times, changing only the action and the y position. The tall list size appears twice as bare numbers. The duplicated walks can drift apart and make the helpers harder to trust. The host should do each of these things once, and every test that uses it should behave exactly as it does now.

This host is shared by the news, goods, shop and life list tests and by the mall screens test. They use `find` and `click` to reach rows and buttons by their text, `pick` to tap an entry in the latest popup, `layout` to give a RecyclerView room for all of its rows, and `pullUp` to trigger load more. Each helper is short. Between them, though, the same work is written out several times.

The clearest case is the tree walk. `find` checks the root and then recurses over `getChildAt(i)` for every child of a ViewGroup. `layoutLists` repeats that same recursion to reach RecyclerViews, with one difference: when it meets a RecyclerView, it lays the list out and does not descend into it. So there are two hand-written pre-order walks whose only real difference is that stop. My plan is one private walk that returns every view under a root, root first, in the same pre-order that `find` uses now. It takes a flag saying whether to enter lists. `find` uses the walk with lists entered, so rows inside a RecyclerView stay searchable; `pick` relies on that after laying out the popup lists. `layoutLists` uses it with lists not entered, and lays out each RecyclerView it gets back.

I considered dropping the flag and letting `layoutLists` enter lists as well. That would change behaviour. A list nested inside the row of a list that is already laid out would suddenly get the 720 by 20000 layout too, and today it does not. Keeping the flag preserves the present semantics exactly. The walk collects the whole tree before any layout runs, just as the current recursion never looks inside a RecyclerView, so views that appear during `layout` are not visited in either version.

For `find`, the order of the results is what matters. Take a module whose tabs show "推荐" and "热门", with a list below them that also holds a "热门" row. The current recursion returns the tab, because the tab comes earlier in pre-order. The new loop goes through the collected views in the same order and returns the first TextView whose text equals "热门", which is the same tab. When nothing matches, as in the news test that expects no "本地", both versions return null. The only cost is that the whole tree is collected before the first match is returned. For test-sized view trees that does not matter.

`pullUp` calls `view.dispatchTouchEvent(MotionEvent.obtain(t, t, ...))` three times. Only the action and the y value change: DOWN at 300, MOVE at 100, UP at 100, all at x 10 with meta state 0. A small private `touch` helper that takes the view, the time, the action and y states the gesture as three readable steps. It keeps x at 10 and reuses `t` for both the down time and the event time, as now, so the same three events reach the SmartRefreshLayout in the mall screens test. I am not adding recycling or changing timestamps, because either would alter the events and goes beyond removing duplication.

`layout` writes 720 and 20000 in the measure specs and again in the `layout(0, 0, ...)` call. If a test ever needs a taller list, both pairs must change together. Two private constants placed next to the public fields, with a short comment saying what the size stands for, keep the pairs in step. The values stay 720 and 20000, so `texts` and every direct `layout` call still lay out the same rows.

Nothing public changes. `find`, `click`, `pick`, `layout`, `texts`, `pullUp`, `add` and the fields keep their names and signatures, and `layoutLists` stays private. The new walk, the touch helper and the constants are private, so callers cannot come to depend on them. All the classes involved are already imported, so no imports are needed. The comment on `find` stays accurate because it still returns the first match.

The existing tests are the check that matters here. The goods and life tests click a sort tab through `find`. The list tests read rows with `texts`. Popup picks depend on `layoutLists` laying lists out before `find` enters their rows. Load more depends on the three touch events. If all of them pass unchanged, the walk order, the list stop and the gesture are preserved.

@@ -26,6 +26,8 @@
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final SuperNestedScrollView nsv = new SuperNestedScrollView(activity);
     public final LinearLayout llModule = new LinearLayout(activity);
+    /** The size a list is laid out at: a phone's width and tall enough for every row. */
+    private static final int WIDTH = 720, HEIGHT = 20000;
 
     public HomeModuleHost() {
         llModule.setOrientation(LinearLayout.VERTICAL);
@@ -44,19 +46,28 @@
     /** A pull up at the end of the list: SmartRefreshLayout's load more. */
     public static void pullUp(View view) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100, 0));
+        touch(view, t, MotionEvent.ACTION_DOWN, 300);
+        touch(view, t, MotionEvent.ACTION_MOVE, 100);
+        touch(view, t, MotionEvent.ACTION_UP, 100);
+    }
+
+    private static void touch(View view, long t, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
     }
 
     /** The first view under root showing exactly this text. */
     public static View find(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
-        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-            View v = find(((ViewGroup) root).getChildAt(i), text);
-            if (v != null) return v;
-        }
+        for (View v : views(root, true)) if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
         return null;
+    }
+
+    /** Every view under root, root first, depth first; a list's rows only if intoLists. */
+    private static List<View> views(View root, boolean intoLists) {
+        List<View> out = new ArrayList<>();
+        out.add(root);
+        if (root instanceof ViewGroup && (intoLists || !(root instanceof RecyclerView)))
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(views(((ViewGroup) root).getChildAt(i), intoLists));
+        return out;
     }
 
     /** Taps the row or button that shows this text. */
@@ -75,14 +86,13 @@
     }
 
     private static void layoutLists(View v) {
-        if (v instanceof RecyclerView) layout((RecyclerView) v);
-        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) layoutLists(((ViewGroup) v).getChildAt(i));
+        for (View list : views(v, false)) if (list instanceof RecyclerView) layout((RecyclerView) list);
     }
 
     /** Lays all rows out (a tall list). */
     public static void layout(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 20000);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** The text of view id in each row, all rows laid out. */
